The retry count of RetryObservable is a budget for the whole sequence. A long-lived source that delivers items for hours and drops now and then uses it up just as surely as a source that is dead from the start, so callers must choose between a count that eventually ends a healthy stream and unlimited retries.

Let a caller state how many items an attempt must deliver for its failure to find the full count available again. A negative number should be rejected with an IllegalArgumentException. Anyone who does not ask for this keeps today's behaviour.

The count is handed to RetrySubscriber once, when its constructor copies it into remaining. From then on onError reads remaining into r and stores r - 1, unless the value is Long.MAX_VALUE. None of this looks at what happened between two errors, so the count is a lifetime allowance for the sequence rather than a limit on failures in a row.

That is the right reading for a short sequence and a poor one for a long one. Take count 2 and a source that delivers 50 items and then fails, every time. The first error sees r as 2 and leaves remaining at 1, the second sees 1 and leaves 0, and the third sees 0 and, as the comment in onError says, is passed downstream. The stream ends after 150 good items, exactly as it would have ended if all three attempts had delivered nothing.

The only way around that today is to pass Long.MAX_VALUE, which the field comment describes as unlimited. That removes protection against a source that never comes up at all. What I want is the middle ground: a limit on failures that come without real progress between them.

The class already has the number I need. RetrySubscriber keeps produced, and the header comment says it counts the items delivered since the last subscription and reports them to the arbiter before subscribing again. So when an error arrives, produced should be the number of items the failing attempt delivered. I should check that it is set back to zero ahead of each new subscribe and nowhere earlier, since the whole idea rests on that, but the header describes just such a cycle.

I therefore add a threshold, resetAfter, and one test at the top of onError: if resetAfter is not zero and produced has reached it, remaining goes back to count. Everything after that runs as before on the restored value. The subscriber has to remember count for this, because today it keeps only the running remainder.

A plain boolean that restores the count on any item would be smaller, but I think it is too weak. Many sources send a greeting or a first cached item and then fail, and with a boolean such a source would retry forever. A number lets the caller say what progress means, and 1 still gives the simple form. Restoring inside onNext is the other obvious place, but that puts a comparison and perhaps a write on every item, while the answer only matters when an error comes.

The order inside onError matters. The restore has to come before r is read, so that the error being handled draws on the fresh allowance. With count 2 and resetAfter 10, the 50-item source now goes like this: the first error finds produced at 50, sets remaining to 2, reads r as 2 and leaves 1. The second and third errors do exactly the same, so the third no longer ends the stream. If the source then dies and delivers nothing, the next error finds produced at 0, reads 1 and leaves 0, and the one after that reads 0 and goes downstream. That is two retries since the last productive attempt, which is what count 2 ought to mean.

Items are counted per attempt and not summed over attempts. With count 2 and resetAfter 5, a source that fails after 3 items each time never reaches the threshold, although two attempts together deliver 6. Its errors read 2, 1 and 0, and the third is passed downstream as now. I prefer that, because slow accumulation over failing attempts is not a sign of recovery, and it needs no second counter.

The special values come out well without extra branches. A count of 0 restores to 0, so r is still 0 and a caller who allowed no retries gets none, however many items arrived. Long.MAX_VALUE restores to itself and is still never decremented. A threshold of 0 needs its own test, because produced is always at least 0 and a bare comparison would restore the count on every error, which is the opposite of leaving it alone.

A negative threshold has no sensible meaning, and with the same comparison it would restore on every failure, turning a limited count into an endless one without a word. I reject it in the constructor with an IllegalArgumentException that states the value, so the mistake shows where it is made and not at the first error. I leave count unchecked, since that is existing behaviour and callers may depend on it.

The existing three-argument constructor stays and delegates with 0, so its callers compile as before and the new test in onError is always false for them. The four-argument one is public beside it. The RetrySubscriber constructor is package-private and gains a parameter at the end; the call in subscribeActual has to pass it. I expect that to be its only caller, but a quick search of the package is worthwhile.

One consequence has to be stated in the documentation: a source that always delivers enough items before failing is now retried without end when a threshold is set. That is the purpose, and the predicate probably remains the way to stop on a particular error, since it should still be asked on every retry. The comment in onError that walks through count 2 also holds only while no restore happens in between, so I qualify it, and the field comment on remaining needs to say that the value can rise again.

A test should pin down four things. With count 2 and threshold 10, a source giving 50 items per attempt survives more than three failures, and then exactly two further attempts that deliver nothing before the error reaches the downstream. An attempt with exactly 10 items restores the count and one with 9 does not. Short attempts do not add up. Finally, the three-argument constructor still passes on the third error no matter how many items came before, and a threshold of -1 throws at construction.

@@ -5,6 +5,10 @@
  * it. RetrySubscriber counts the items delivered since the last subscription and reports them to
  * the arbiter before subscribing again. Its atomic counter keeps resubscription in one loop
  * instead of recursion.
+ *
+ * By default the retry count covers the whole sequence. With a reset threshold, an attempt that
+ * delivered at least that many items before failing makes the full count available again, so only
+ * failures without enough progress between them use it up.
  */
 package unnamed;
 
@@ -16,11 +20,47 @@
 
     final Predicate<? super Throwable> predicate;
     final long count;
-
+    /**
+     * Items a single attempt has to deliver for its failure to find the full count again; 0 means
+     * the count is never restored.
+     */
+    final long resetAfter;
+
+    /**
+     * Creates a retry whose count covers the whole sequence, however many items arrive between
+     * the errors.
+     *
+     * @param source the upstream to subscribe to again after an error
+     * @param count the number of retries, Long.MAX_VALUE for unlimited
+     * @param predicate decides whether an error may be retried
+     */
     public RetryObservable(UpstreamSource<T> source, long count, Predicate<? super Throwable> predicate){
+        this(source, count, predicate, 0L);
+    }
+
+    /**
+     * Creates a retry whose count is restored by progress. Items are counted for each attempt on
+     * its own and are not added up over several attempts.
+     * <p>
+     * A source that always delivers enough items before it fails is retried without end, unless
+     * the predicate rejects the error.
+     *
+     * @param source the upstream to subscribe to again after an error
+     * @param count the number of retries, Long.MAX_VALUE for unlimited
+     * @param predicate decides whether an error may be retried
+     * @param resetAfter the number of items an attempt must deliver to restore the count, or 0 to
+     *                   never restore it
+     * @throws IllegalArgumentException if resetAfter is negative
+     */
+    public RetryObservable(UpstreamSource<T> source, long count, Predicate<? super Throwable> predicate,
+                           long resetAfter){
         super(source);
+        if (resetAfter < 0L) {
+            throw new IllegalArgumentException("resetAfter must not be negative: " + resetAfter);
+        }
         this.predicate = predicate;
         this.count = count;
+        this.resetAfter = resetAfter;
     }
 
     @Override
@@ -31,7 +71,8 @@
         SubscriptionArbiter sa = new SubscriptionArbiter();
         downstream.onSubscribe(sa);
 
-        RetrySubscriber<T> sampled = new RetrySubscriber<T>(downstream, count, predicate, sa, source);
+        RetrySubscriber<T> sampled = new RetrySubscriber<T>(downstream, count, predicate, sa, source,
+                resetAfter);
         sampled.subscribeNext();
     }
 
@@ -42,18 +83,33 @@
         final SubscriptionArbiter arbiter;
         final Predicate<? super Throwable> predicate;
         /**
-         * Retries left; Long.MAX_VALUE is never decremented and means unlimited.
+         * The full number of retries, to which remaining returns after enough progress.
+         */
+        final long count;
+        /**
+         * Items an attempt must deliver to restore the count; 0 turns restoring off.
+         */
+        final long resetAfter;
+        /**
+         * Retries left; Long.MAX_VALUE is never decremented and means unlimited. Rises back to
+         * count when an attempt fails after delivering at least resetAfter items.
          */
         long remaining;
+        /**
+         * Items delivered by the current attempt; cleared before each new subscribe.
+         */
         long produced;
         final ObservableSource<? extends T> source;
 
         RetrySubscriber(Observer<? super T> downstream, long count, Predicate<? super Throwable> predicate,
-                        SubscriptionArbiter arbiter, ObservableSource<? extends T> source) {
+                        SubscriptionArbiter arbiter, ObservableSource<? extends T> source,
+                        long resetAfter) {
             this.downstream = downstream;
             this.arbiter = arbiter;
             this.source = source;
             this.predicate = predicate;
+            this.count = count;
+            this.resetAfter = resetAfter;
             this.remaining = count;
         }
 
@@ -71,9 +127,16 @@
 
         @Override
         public void onError(Throwable t){
+            // Here produced still holds the items of the attempt that just failed. If there were
+            // enough of them, the count is restored first, so that this error already uses the
+            // first retry of the fresh count.
+            if (resetAfter != 0L && produced >= resetAfter) {
+                remaining = count;
+            }
             long r = remaining;
-            // With count 2, the first error retries (remaining 1), the second retries (remaining
-            // 0), and the third, seeing r equal to 0, is passed downstream.
+            // With count 2 and no restore in between, the first error retries (remaining 1), the
+            // second retries (remaining 0), and the third, seeing r equal to 0, is passed
+            // downstream.
             if (r != Long.MAX_VALUE) {
                 remaining = r - 1;
             }
